The change-password flow shows its progress only through pictures. When the SMS code is accepted or the new password is saved, the step icons are swapped and another panel appears, but nothing gives a screen reader words for it. Users of TalkBack cannot tell which step they are on or that it has moved. Once a code has been sent, and at every step change after that, each step icon should have a spoken label with its number, name and state. The sending of the code and the arrival at a new step should also be spoken aloud. What sighted users see must stay the same.

The class comment says that success in 121 and 112 sets step and shows only the matching layout with updated step icons. That is a purely visual report. In both branches the last thing done for the indicator is a series of setImageDrawable calls on firstStepIv, secondStepIv and thirdStepIv, and none of them is accompanied by any text. A person who sees the screen reads the position from the artwork; a person who uses TalkBack gets nothing from the swap.

The layout may already give these icons a fixed content description, and that should be checked. Even if it does, a fixed text cannot follow the flow, because the meaning of an icon changes each time its drawable does. The words therefore have to be set where the drawables are set, and that is in this handler.

The third place where the flow moves forward is the success branch for the verification code. It stores phoneCode and starts countDownTimer. The timer probably updates the text of the request button, which a screen reader does not normally read out unless that button has focus. I want this moment spoken as well, because the user now has to leave the field, find the message and come back.

The failure sides need much less. A wrong SMS code goes through activity.showToast, and the platform already passes toasts to accessibility services. I leave that branch as it is, since a second announcement would only repeat the same news. The gap is on the success side, where the present code is silent.

For the labels I want one small method that describes all three icons from the number of the current step. Setting three literal strings in each branch would also work, but the same wording would then stand in several places and could drift apart. With a single rule, a step before the current one is done, the current one is current, and a later one has not started. The number and the name come from the same method, so the label and the spoken sentence always agree.

The drawable calls stay exactly where they are. I considered folding the two icon blocks into a shared method that also sets the labels, but that would rearrange working display code for the sake of a speech feature. A call directly after the last setImageDrawable is enough, and it leaves every visible result alone.

Take a response in case 121 that contains 000000. Today the icons become changepwd11, changepwd2 and changepwd33 and no text is set. With the new call they keep those drawables, and the labels become 第1步,验证手机号,已完成 for the first, 第2步,设置新密码,当前步骤 for the second and 第3步,修改完成,未开始 for the third. The second of these is also the sentence that is spoken.

When the password change succeeds, the drawables end as changepwd11, changepwd22 and changepwd3, and again there are no words today. Under the new lines the first two labels end in 已完成 and the third reads 第3步,修改完成,当前步骤. That last sentence is spoken, so the user hears that the change is complete without having to explore the new panel.

The timing of the speech needs care. Each result case dismisses loadingDialog, and when a dialog closes the window behind it takes focus again, which usually makes TalkBack speak by itself. An announcement made straight away could be cut off by that. I therefore post it with a delay of 500 milliseconds. A posted callback cannot run before the current message is finished, so the dismissal always comes first; the half second is my estimate of a comfortable margin and should be tried on a device.

A delay brings one new case: the activity may be closed before the callback runs, for instance when the user goes on to login at once. Case 139 finishes the activity, so the callback asks isFinishing and stays quiet then. Speaking about step three over the login screen would be worse than saying nothing.

The announcement itself uses announceForAccessibility, which exists from API 16. The lowest version this app supports still has to be checked, so I test Build.VERSION.SDK_INT at the point of the call. On an older device the labels are still set, because setContentDescription has no such limit, and only the active speech is missing. When no accessibility service is running, the platform method does nothing, so I need no separate check for that.

For a code that has just been sent, the current step is normally the first, but I do not want to assume it. Someone could ask for a second code and then submit the earlier one, and the late response would arrive after the flow has moved on. Labelling from activity.step covers this, and Math.max with 1 covers a field that has not been set yet. With step 0 or 1 the first icon is current; with step 2 the second stays current and the labels do not fall back.

One limit remains. The handler is built together with the activity, as its handler field, and the icon views most likely do not exist at that moment, so the constructor is no place for labels. The icons get their first words when a code has been sent. Labelling the screen as it opens would belong in the activity, and it would be a sensible follow-up, but the silent transitions are the larger problem and they can be solved here.

A test should pin down the content descriptions of all three icons after a successful 121 and a successful 112, with the exact strings. It should also check that a 121 response without the marker leaves the descriptions as they were, and that a 136 success with step already at 2 keeps the second icon current. For the speech, it is worth advancing the main looper past 500 milliseconds once with a live activity and once with a finishing one, and expecting an announcement only in the first case. The drawables should be compared in the same tests, to show that the visible side has not moved.

@@ -5,10 +5,14 @@
  * 121, 122) dismisses loadingDialog. Success in 121 and 112 sets step and shows only the matching
  * layout with updated step icons. Case 139 closes the security settings screen and this activity
  * and opens login.
+ *
+ * For screen readers, success in 136, 121 and 112 also labels the three step icons with their
+ * number, name and state, and speaks the progress shortly afterwards.
  */
 package com.obtanex.fanglue.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -22,6 +26,13 @@
 import com.obtanex.fanglue.widget.AlertDialogBuilder;
 
 class LoginPwdHandler extends Handler {
+    // Spoken names of the steps, in the order of firstStepIv, secondStepIv and thirdStepIv.
+    private static final String[] STEP_NAMES = {"验证手机号", "设置新密码", "修改完成"};
+
+    // Closing loadingDialog gives the focus back to the activity window, which a screen reader
+    // usually comments on. Progress is spoken after this delay so that it is not cut off.
+    private static final long ANNOUNCE_DELAY_MS = 500;
+
     final ActivityLoginPwd activity;
 
     LoginPwdHandler(ActivityLoginPwd activity) {
@@ -53,6 +64,10 @@
                     // Only this branch stores the parsed phoneCode and starts countDownTimer.
                     activity.phoneCode = requestResult.getPhoneCode();
                     activity.countDownTimer.start();
+                    // A late response may arrive after the flow has moved on, so the labels
+                    // follow activity.step and never fall back to an earlier step.
+                    describeSteps(Math.max(activity.step, 1));
+                    announce("验证码已发送,请查收短信");
                 } else {
                     // On failure, phoneCode is set to "-1", replacing any earlier code, and
                     // verifyCodeTv becomes clickable again so another request can be made.
@@ -96,6 +111,8 @@
                     activity.firstStepIv.setImageDrawable(activity.getResources().getDrawable(R.drawable.changepwd11));
                     activity.secondStepIv.setImageDrawable(activity.getResources().getDrawable(R.drawable.changepwd22));
                     activity.thirdStepIv.setImageDrawable(activity.getResources().getDrawable(R.drawable.changepwd3));
+                    // The icons alone say nothing to a screen reader.
+                    announceStep(3);
                 } else {
                     new AlertDialogBuilder(activity).create().setMessage(activity.changePwdResult.getMessage())
                             .setPositiveButton("确定", new DismissClickListener(this)).show();
@@ -121,6 +138,8 @@
                     activity.firstStepIv.setImageDrawable(activity.getResources().getDrawable(R.drawable.changepwd11));
                     activity.secondStepIv.setImageDrawable(activity.getResources().getDrawable(R.drawable.changepwd2));
                     activity.thirdStepIv.setImageDrawable(activity.getResources().getDrawable(R.drawable.changepwd33));
+                    // The icons alone say nothing to a screen reader.
+                    announceStep(2);
                 } else {
                     activity.showToast("短信验证码输入错误!");
                 }
@@ -147,4 +166,47 @@
                 break;
         }
     }
+
+    // Labels the step icons for the step just reached and speaks the label of that step.
+    private void announceStep(int currentStep) {
+        describeSteps(currentStep);
+        announce(stepLabel(currentStep, currentStep));
+    }
+
+    // Gives each step icon a content description that matches its place in the flow.
+    private void describeSteps(int currentStep) {
+        activity.firstStepIv.setContentDescription(stepLabel(1, currentStep));
+        activity.secondStepIv.setContentDescription(stepLabel(2, currentStep));
+        activity.thirdStepIv.setContentDescription(stepLabel(3, currentStep));
+    }
+
+    // Builds number, name and state of one step. Steps are numbered from 1.
+    private String stepLabel(int step, int currentStep) {
+        String state;
+        if (step < currentStep) {
+            state = "已完成";
+        } else if (step == currentStep) {
+            state = "当前步骤";
+        } else {
+            state = "未开始";
+        }
+        return "第" + step + "步," + STEP_NAMES[step - 1] + "," + state;
+    }
+
+    // Speaks text through the running accessibility service, if there is one.
+    private void announce(final String text) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left for the login screen during the delay.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // announceForAccessibility exists from API 16. Older devices keep the labels only.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    activity.firstStepIv.announceForAccessibility(text);
+                }
+            }
+        }, ANNOUNCE_DELAY_MS);
+    }
 }
